The push settings screen can only hand back the switch states through a call that also writes them and schedules the retry alarm. Callers cannot ask whether anything was toggled, or undo toggles. Both are wanted, so the screen can warn before leaving and offer a cancel.

The adapter keeps the switch states in `open`, a copy of each topic's `getOpen()` taken in the constructor. A toggle changes only that array and notifies `ListItemClick`. The only way to read the states back is `getChangedList`. That method writes every difference for the night-mute row or an id above 0, either through `Pref.enableNightPush` or `setNeedPush`. It then calls `scheduleAlarm` on the activity every time. So the activity has no side-effect-free way to tell whether the user changed anything. It also cannot put the switches back when the user wants to leave without saving.

I will add two small public methods. A read-only check compares `open[i]` with `pushTopics.get(i).getOpen()`. It uses the same comparison `getChangedList` already uses to decide what to write, so "changed" means the same thing in both places. A discard method copies the stored values back into `open` the way the constructor does, then calls `notifyDataSetChanged` so the visible switches redraw. I considered making `getChangedList` skip work when nothing differs. That would change what the activity gets today, and the alarm scheduling on every call is documented behaviour. Leaving it alone is safer.

Both loops run to `pushTopics.size()`, like `getChangedList`. The existing rule that the list must not change length still applies. The redraw after discarding does not fire `ListItemClick`, because `getView` clears the listener before `setChecked`. So a discard reports nothing to the activity and writes nothing to Pref or the database. The check counts the night-mute row and topics with other ids too. A difference there is still a difference on screen, even if `getChangedList` would not persist it for ids of 0 or below.

Take stored values 1, 0, 1 and a user who turns the second row on. Today the only way to learn of that toggle is `getChangedList`, which writes `setNeedPush` for that topic if its id is above 0 and schedules the alarm. With the new methods, the check returns true. Discarding restores 1, 0, 1 and the check then returns false. A test should pin down that discarding leaves `getChangedList` returning the stored open values unchanged.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Whether any switch now differs from its topic's stored open value. Nothing is written.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < pushTopics.size(); i++)
+            if (open[i] != pushTopics.get(i).getOpen())
+                return true;
+        return false;
+    }
+
+    /**
      * Every row with its switch as it now stands. Changed topics and a changed night mute are
      * recorded as pending first, and the retry alarm is scheduled, so a send that fails is made
      * again in the background.
@@ -84,6 +94,16 @@
         }
         ((PushTopicActivity) context).scheduleAlarm();
         return list;
+    }
+
+    /**
+     * Puts every switch back to its topic's stored open value and redraws the rows. Nothing is
+     * written and ListItemClick is not told, since getView clears the listener before setChecked.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < pushTopics.size(); i++)
+            open[i] = pushTopics.get(i).getOpen();
+        notifyDataSetChanged();
     }
 
     @Override
